`ResultConverter.then` spells out the same conversion twice. Kinds 1 and 2 both read the "notification_data" Intent and wrap it in a `CloudMessage`, so a fix to one can easily miss the other. The kind numbers are bare literals, tied to the companion's instances only by a comment. The failure path of kind 0 also builds a debug message that goes nowhere.

Please rework `then` so that the notification conversion exists once, the kinds have readable names, and the dead debug step is gone. Results, exceptions, the numeric `kind` values and the three shared instances must stay as they are.

`then` chooses a conversion from the integer in `kind`. Kind 0 returns the Bundle of a successful task or throws an `IOException`. Kind 1 casts the task's result to a Bundle, reads "notification_data" as an Intent, and returns either a `CloudMessage` around it or null. The else branch, which serves kind 2 and every other number, does exactly the same with the same statements. The only differences between those two branches are their comments, and only one of them explains why a missing Intent gives null.

That duplication is the main reason to rework the method. If someone later changes how the Intent is read, they have to notice that there are two copies, and nothing in the code forces them to. `INTENT_CONVERTER` and `OTHER_CONVERTER` would then drift apart without anyone having decided that they should. The two branches agree today, so this is the cheapest moment to merge them: there is no difference in behaviour to settle first.

I want the notification conversion in one private function, `toCloudMessage`, with the else branch returning its result. Another way would be to delete the branch for kind 1 and let it fall into the existing else body. That is shorter, but it leaves `then` mixing the choice of conversion with the details of one of them. A named function also gets a precise return type, `CloudMessage?`, whereas `then` itself can only promise `Any?`. Kind 0 can keep its body inline, because it exists once and is only a few lines long.

The numbers are the second weakness. The literals 0 and 1 in the `when` have to agree with the arguments passed to the constructor in the companion, and today a comment is all that ties them together. I will declare private constants for 0, 1 and 2 in the companion and use them to build the three instances. The `when` then needs only `KIND_BUNDLE`, since every other value leads to the same place. An enum would read better still, but `kind` is a `@JvmField` of type `Int` that other code can read, and the instances are constructed from an `Int`. Changing that type could break callers for little gain, so the integers stay and their values do not move.

The third point is the debug step in the kind 0 failure path. When `Log.isLoggable("Rpc", Log.DEBUG)` is true, the code concatenates "Error making request: " with the task's exception and then discards the string. No log method receives it, so the branch contributes nothing to the outcome. Turning it into a real log call would add output that does not exist today, and it would tell callers little that is new, because the same exception is already attached as the cause of the `IOException`. I will drop the branch, and the `Log` import goes with it, as this was its only use.

Two inputs show what has to hold. Take `OTHER_CONVERTER`, whose kind is 2, with a successful task whose Bundle has no "notification_data" entry. Today the else branch finds a null Intent and returns null; afterwards the else branch calls `toCloudMessage`, which finds the same null Intent and returns null. Take `BUNDLE_CONVERTER` with a task that failed with an `IllegalStateException`. Both before and after, the caller gets an `IOException` with the message "SERVICE_NOT_AVAILABLE" and that `IllegalStateException` as its cause.

The less usual inputs need the same care. A converter built with a number such as 7 takes the else branch today and still has to, so I keep a true `else` instead of listing kinds 1 and 2 and rejecting the rest. A null result for a notification kind fails at the non-null cast `task.result as Bundle`, and I carry that cast over unchanged instead of quietly turning the failure into null. The call to `task.result` also stays the first step of the conversion, so whatever a failed task does when its result is read still happens at the same point.

Some comments have to move with the code. The one above the `when` says that the kinds 0, 1 and 2 match the three companion instances, which no longer describes the branches, so it should say that only the bundle kind has its own conversion. The remark that a Bundle without the Intent yields null belongs in the shared function, where it covers both kinds. Next to the constants I will note that `kind` is visible outside the class, so that nobody renumbers them casually.

A test should run the same Bundles through `INTENT_CONVERTER` and `OTHER_CONVERTER` and expect matching outcomes: a `CloudMessage` when the Intent is present, and null when it is absent. It should also check an unlisted kind such as 7, both the success and the failure path of `BUNDLE_CONVERTER` including the message and cause, and that the three shared instances still report the kinds 0, 1 and 2.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import app.tasks.Continuation2
 import app.tasks.SuccessContinuation
 import app.tasks.Task
@@ -32,54 +31,48 @@
 
     @Throws(IOException::class)
     override fun then(task: Task<*>): Any? {
-        // The kinds 0, 1 and 2 match the companion's BUNDLE_CONVERTER, INTENT_CONVERTER and
-        // OTHER_CONVERTER; any other number takes the else branch.
+        // Only the bundle kind has a conversion of its own. INTENT_CONVERTER, OTHER_CONVERTER and
+        // any other number share the else branch.
         when (this.kind) {
-            0 -> {
+            KIND_BUNDLE -> {
                 // bundle converter.
                 if (task.isSuccessful) {
                     return task.result as android.os.Bundle?
                 }
 
-                if (Log.isLoggable("Rpc", Log.DEBUG)) {
-                    "Error making request: " + task.exception
-                }
                 // The failed task's exception is attached as the cause, so callers see the fixed
                 // "SERVICE_NOT_AVAILABLE" message with the underlying error behind it.
                 throw java.io.IOException("SERVICE_NOT_AVAILABLE", task.getException())
             }
 
-            1 -> {
-                // intent converter
-                val bundle: Bundle = task.result as Bundle
-                val intent: Intent? = bundle.getParcelable("notification_data") as Intent?
-
-                if (intent != null) {
-                    return CloudMessage(intent)
-                }
-                // A Bundle without the "notification_data" Intent yields null, not an exception.
-                return null
-            }
-
-            else -> {
-                // other converter.
-                val bundle: Bundle = task.result as Bundle
-                val intent: Intent? = bundle.getParcelable("notification_data") as Intent?
-
-                if (intent != null) {
-                    return CloudMessage(intent)
-                }
-                return null
-            }
+            else -> return toCloudMessage(task)
         }
     }
 
+    // Shared by every kind except the bundle one, so that the notification Intent is read in a
+    // single place.
+    private fun toCloudMessage(task: Task<*>): CloudMessage? {
+        val bundle: Bundle = task.result as Bundle
+        val intent: Intent? = bundle.getParcelable("notification_data") as Intent?
+
+        if (intent != null) {
+            return CloudMessage(intent)
+        }
+        // A Bundle without the "notification_data" Intent yields null, not an exception.
+        return null
+    }
+
     companion object {
+        // `kind` is visible outside this class, so these numbers must keep their values.
+        private const val KIND_BUNDLE = 0
+        private const val KIND_INTENT = 1
+        private const val KIND_OTHER = 2
+
         @JvmField
-        val BUNDLE_CONVERTER: ResultConverter = ResultConverter(0)
+        val BUNDLE_CONVERTER: ResultConverter = ResultConverter(KIND_BUNDLE)
         @JvmField
-        val INTENT_CONVERTER: ResultConverter = ResultConverter(1)
+        val INTENT_CONVERTER: ResultConverter = ResultConverter(KIND_INTENT)
         @JvmField
-        val OTHER_CONVERTER: ResultConverter = ResultConverter(2)
+        val OTHER_CONVERTER: ResultConverter = ResultConverter(KIND_OTHER)
     }
 }
